The recharge info carries a language and a country code as two loose strings, and the coin amount as a raw float. Every screen that shows this data has to combine the two strings into a locale itself. It also has to format the amount itself, and a naive conversion of the float can print binary noise such as 19.989999771118164. The bean should be able to report the locale its texts are meant for. It should also give the coin amount as a locale-aware string, with a sensible default precision and a way to choose another.

Today the bean only stores values. It holds `language` and `countryCode` as plain strings and `mangaCoinAmount` as a float, and the getters hand each one back untouched. The recharge dialog reads the area id, business name, country code and language separately in its success callback. So any code that wants to show the amount in the user's region has to build a locale and a number format itself. The field comment on `mangaCoinAmount` already warns that the float is not exact in binary. Nothing in the bean helps a caller present it cleanly.

The bean is the natural home for this because both inputs live here and belong to this response. The locale is a function of `language`, `countryCode` and the device default. The formatted amount is a pure function of that locale and `mangaCoinAmount`. I add two things. `getLocale()` derives a `Locale` from the two strings. `getFormattedMangaCoinAmount()` formats the amount with `NumberFormat.getNumberInstance` for that locale. An overload takes the maximum number of fraction digits. I keep this out of the activity, where it would sit next to the other locals copied from `result`. In the activity every other consumer of the bean would have to repeat it.

The language string may be a bare code like "en", or it may be a tag such as "zh-CN" or "pt_BR". I cannot rule either out, so `getLocale()` trims it and turns underscores into hyphens. It then passes it through `Locale.forLanguageTag`, which accepts both shapes. If the language is null, blank or so malformed that `forLanguageTag` yields an empty language, the method falls back to `Locale.getDefault()`. A formatter then still has something to work with, and the device default is the most honest guess. If the tag already names a region, that region wins. Otherwise, if `countryCode` is non-blank, I apply it through `Locale.Builder`. The builder keeps any script subtag and normalises the case of the region. It throws `IllformedLocaleException` on an invalid region, and in that case I return the base locale without a region rather than failing.

I use `Locale.Builder` rather than the two-argument `Locale` constructor because the constructor would silently drop a script subtag. It would also accept any junk as a country. Both `forLanguageTag` and the builder belong to the standard library, so the only new imports are `NumberFormat`, `Locale` and `IllformedLocaleException`.

The format sets the minimum fraction digits to zero and the maximum to the requested count. The no-argument form uses a private constant of two. Whole amounts therefore print with no trailing ".0", and the float noise is rounded away at display time. The stored value stays exactly what the setter received, so `getMangaCoinAmount()` returns the same float as before. Rounding follows the number format's default mode, which is half-even. A test should pin that down so nobody is surprised when 12.5 with zero digits prints "12". A negative digit count makes no sense, so the overload throws `IllegalArgumentException` instead of letting the number format quietly clamp it.

Some examples. With `mangaCoinAmount` 1234.5, `language` "de" and `countryCode` "DE", nothing in the bean produces display text today, and the obvious `String.valueOf` gives "1234.5". With the new method, `getLocale()` returns de_DE and `getFormattedMangaCoinAmount()` returns "1.234,5". For "en" with "us" the locale becomes en_US, with the region upper-cased by the builder, and the text becomes "1,234.5".

A second example is 19.99 stored as a float. Widened to a double it reads 19.989999771118164, and that is what string concatenation in double arithmetic shows. The new method prints "19.99" under an English locale. With a limit of zero it prints "20". A language of "zh-TW" combined with a `countryCode` of "CN" gives zh_TW, because the region inside the tag takes precedence. A blank language gives whatever the device default is.

Null handling is part of the contract and is not a separate guard. Every path treats a null string as empty, and no path returns null. That matters because the callback copies these fields straight from a network result where any of them may be absent.

Some things stay as they are: every getter and setter keeps its signature and behaviour, and the instance fields and their types are unchanged. The callback's calls to `getAreaId`, `getBizName`, `getCountryCode`, `getLanguage`, `getRechargeDescription` and `getRechargePromotions`, and the `getChannels` call in `getRechargeInfoBeen`, compile and return exactly what they return now. The two class-level comments need mending. The header says the bean only stores values, which stops being true. The `mangaCoinAmount` comment should point readers to the formatting method as the way to display it.

The class comment already warns that the derived serial form identity changes when members change, and new public methods do count toward it. The bean is probably built fresh from each response and handed around within the running app. Still, I need to check that no stored copy is read back across versions.

Tests should cover bare codes, hyphen and underscore tags, and a tag whose region overrides `countryCode`. They should also cover an invalid region such as "USA" falling back to the base locale, and null or blank language falling back to the default. For the amount, tests should check the German and English grouping and decimal separators, trimming of a trailing zero fraction, float noise disappearing at two digits, and the exception for a negative limit.

@@ -1,19 +1,26 @@
 /*
  * Carries recharge settings: a list of RechargeInfoBean channels, an area id, a country code, a
- * language, promotion strings, a float coin amount, a business name and a description. It only
- * stores values, and the getters return the same references the setters received.
+ * language, promotion strings, a float coin amount, a business name and a description. The getters
+ * return the same references the setters received. Besides that, the bean can derive the Locale
+ * its texts are meant for from language and countryCode, and format the coin amount in it.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a member changes it, and instances serialized earlier then fail to read back.
  */
 public class GetRechargeInfoBean implements Serializable {
+
+    /** Fraction digits shown by getFormattedMangaCoinAmount() when no limit is given. */
+    private static final int DEFAULT_COIN_FRACTION_DIGITS = 2;
 
     /**
      * Declared as List while rechargePromotions is an ArrayList, so any List implementation can be
@@ -26,7 +33,8 @@
     private ArrayList<String> rechargePromotions;
     /**
      * A float, where the other counts in these beans are ints; values such as 0.1 are not exact in
-     * binary, so sums of it can drift by rounding.
+     * binary, so sums of it can drift by rounding. Use getFormattedMangaCoinAmount() to show it; the
+     * stored value itself is never rounded.
      */
     private float mangaCoinAmount;
     private String bizName;
@@ -50,6 +58,32 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Builds the locale the recharge texts are meant for. language may be a bare code such as "en"
+     * or a tag such as "zh-CN" or "pt_BR"; countryCode sets the region only when the tag carries
+     * none, and is ignored if it is not a valid region. Without a usable language the device
+     * default locale is returned. Never returns null.
+     */
+    public Locale getLocale() {
+        String lang = language == null ? "" : language.trim();
+        String country = countryCode == null ? "" : countryCode.trim();
+        if (lang.isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale base = Locale.forLanguageTag(lang.replace('_', '-'));
+        if (base.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        if (!base.getCountry().isEmpty() || country.isEmpty()) {
+            return base;
+        }
+        try {
+            return new Locale.Builder().setLocale(base).setRegion(country).build();
+        } catch (IllformedLocaleException e) {
+            return base;
+        }
     }
 
     public void setAreaId(int areaId) {
@@ -76,6 +110,30 @@
         return mangaCoinAmount;
     }
 
+    /**
+     * Formats the coin amount for display in getLocale(), with at most two fraction digits and no
+     * trailing zeros.
+     */
+    public String getFormattedMangaCoinAmount() {
+        return getFormattedMangaCoinAmount(DEFAULT_COIN_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats the coin amount for display in getLocale(), with at most maxFractionDigits fraction
+     * digits and no trailing zeros.
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public String getFormattedMangaCoinAmount(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits < 0: " + maxFractionDigits);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(getLocale());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format.format(mangaCoinAmount);
+    }
+
     public void setMangaCoinAmount(float mangaCoinAmount) {
         this.mangaCoinAmount = mangaCoinAmount;
     }
